On the note detail page, tapping an action again before the first request is answered sends it a second time. A quick double tap on save can create two notes, and one on praise sends the same praise request twice because the item still shows its old state. Excerpt, delete and report repeat the same way, and the view is told the outcome twice. While one of these actions is unanswered, a repeat of it should be ignored; once it succeeds or fails, the action must be usable again. Updating an existing note must keep sending every request, so that newer text is never dropped.

Each action on this page currently turns one call into one request without asking whether the same action is already on its way. addNote goes straight to mNoteService.addNote and subscribes a pair of callbacks, and deleteNote, doNoteExcerpt, report and doOrCancelPraise do the same. Nothing in the presenter remembers that a request is out. The time between sending and answering is network time, so a second tap easily fits into it.

The worst case is adding. If save is pressed twice while the first request is pending, mNoteService.addNote is called twice, and showAddOrUpdateResult is called with true for each saved note. The fragment builds a fresh object through generateNoteForCreate() on every call, so the service probably has no way to see that the two belong together. The user ends up with two notes where one was meant.

Praise goes wrong in a quieter way. The direction is chosen from data.isIPraised(), and the comment there already says the item's flag is not changed in this method. Take an item whose isIPraised() is false and two quick taps. Under the present lines both read false, both send doPraise, and showPraiseResult is called twice. If the view counts praises in that callback, which is likely, the number shown goes wrong as well. Under the new lines the first tap sends doPraise, the second returns before reading the flag, and showPraiseResult is called once.

What I need is a small record of which actions are awaiting an answer. I keep it as a set of kinds: add, delete, praise, excerpt and report. Praise and its cancellation share one kind, because they are the two directions of one button and must not overlap each other either. Different kinds stay independent, so a report can still go out while an excerpt is pending.

I key the set by kind alone and not by note id. The presenter is built around a single view model, and the fragment passes that same model, or its note id, for all of these actions except adding. The callbacks such as showDeleteResult and showReportResult carry only a boolean, so the view could not tell the outcomes for two notes apart anyway. An id in the key would add weight without a case that uses it.

Disabling the buttons in the view is the obvious alternative. It would spread the rule over several widgets and their enabling paths, and each callback would have to remember to undo it. The presenter is the one place where every request starts and every answer passes through, so the rule is stated once here. Cancelling the earlier request in favour of the later one is no better: dropping a subscription does not take back a note the server has already stored.

updateNote stays outside the rule on purpose. A repeated update writes the same note again and creates nothing new, while the second call may carry newer text than the first. Ignoring it would silently lose that text, which is worse than a redundant request. I leave its callbacks as they are and put a short comment there, so nobody later adds the check for the sake of symmetry.

Adding does have a related trade-off. If someone changes the text between two presses of save, the second version is ignored while the first is pending. I accept that, because the alternative is a second note, and the answer to the first press still reaches the view. Once it has arrived, saving works again, whether it was a success or a failure.

Giving the place back has to be reliable, since a forgotten release would leave a button dead for the life of the page. The callback pairs have no handler for completion, so a stream that ends without a value would never release anything. That makes a Subscriber the better base: onStart takes the place as the subscription begins, and onNext, onError and onCompleted each give it up. The transformer decides how the stream ends, and all three endings are covered.

The order inside those methods matters. The place is released before the view is called, so a view that retries from its own failure callback is not turned away. That creates one subtle case: the view restarts the action in onNext, and then the first stream's onCompleted arrives and would free the place now held by the second request. A flag on each subscriber makes it release only once, so a late completion does nothing. I expect such an immediate restart to be rare, but the flag is cheap.

Each method checks the set before it calls the service, and the place is taken only when the subscription starts. If the service method throws while building its request, the exception reaches the caller as it does now and no place has been taken. An ignored tap also never touches the service. The set is wrapped with Collections.synchronizedSet, because the thread an answer arrives on is up to the transformer. The check and the taking are two separate steps, which is fine as long as actions start on the main thread, as taps do.

Delete, praise, cancel praise and report all reduce their answer to true or false and ignore the Response. With a subscriber class in place I give them a thin subclass that maps a value to true and an error to false, so each of their view callbacks is called from a single place instead of two mirrored ones. Results stay as they are: a failed delete still calls showDeleteResult(false), and a failed excerpt still calls showExcerptResult(null). A failed add still goes through showSaveFailure, so the rule about keeping the typed text is untouched.

What a caller notices is that a repeated call produces no callback of its own. The pending request still answers, so a progress indicator shown on the second tap is probably cleared by the first answer, though that is worth checking in the fragment. The public method signatures do not change, and every call the fragment makes compiles as before.

A test can drive this with a PublishSubject returned from a mocked service and a transformer that passes the stream through. Calling addNote twice before any value should reach the service once; emitting a note should give one showAddOrUpdateResult, and a further addNote should reach the service again. The same sequence with an error, and with a bare completion, pins down the release. For praise, a second call with isIPraised() still false must not send another doPraise. Two pending updateNote calls must both reach the service, and a report during a pending delete must go out.

@@ -4,7 +4,8 @@
  * value, a null or a boolean. The view is held directly and is called on every result, so it must
  * be ready for a callback at any time after a request starts. Adding and updating share one
  * failure path, which reads an error code from the exception to decide whether the typed text is
- * kept.
+ * kept. Adding, deleting, praising, excerpting and reporting each wait for their answer: a repeat
+ * of the same action before that is ignored and gets no callback of its own.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -18,8 +19,13 @@
 import com.nd.ele.android.note.service.NoteDataLayer;
 import com.nd.ele.android.note.service.api.ErrorEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit.client.Response;
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +34,14 @@
 public class NoteDetailPresenter implements NoteDetailContract.Presenter {
 
     /**
+     * The actions that may be out only once at a time. Praising and cancelling a praise are one
+     * action, since they are the two directions of the same button.
+     */
+    private enum PendingAction {
+        ADD, DELETE, PRAISE, EXCERPT, REPORT
+    }
+
+    /**
      * Only its note id is read here, by start().
      */
     private final NoteItemViewModel mViewModel;
@@ -39,6 +53,12 @@
      */
     private final Observable.Transformer mTransformer;
     private final NoteDetailContract.View mView;
+    /**
+     * The actions still waiting for an answer. The page shows one note, so no note id is kept.
+     * Synchronized, because the transformer decides on which thread an answer arrives.
+     */
+    private final Set<PendingAction> mPendingActions =
+            Collections.synchronizedSet(EnumSet.noneOf(PendingAction.class));
 
     public NoteDetailPresenter(NoteItemViewModel viewModel, NoteDataLayer.NoteService noteService,
                                NoteDataLayer.GateWayService gateWayService, Observable.Transformer transformer,
@@ -59,6 +79,79 @@
         return source.compose(mTransformer);
     }
 
+    /**
+     * Keeps its action in mPendingActions from the subscription until the first value, error or
+     * completion. The action is released before the view is called, so that the view may start it
+     * again from its callback.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+
+        private final PendingAction mAction;
+        /**
+         * Allows one release only, so a late completion cannot release a newer request.
+         */
+        private boolean mReleased;
+
+        PendingSubscriber(PendingAction action) {
+            mAction = action;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onStart() {
+            mPendingActions.add(mAction);
+        }
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            onFailure(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mPendingActions.remove(mAction);
+            }
+        }
+    }
+
+    /**
+     * For requests whose Response is not read: any value is a success and any error a failure.
+     */
+    private abstract class OutcomeSubscriber extends PendingSubscriber<Response> {
+
+        OutcomeSubscriber(PendingAction action) {
+            super(action);
+        }
+
+        abstract void onOutcome(boolean succeeded);
+
+        @Override
+        void onResult(Response response) {
+            onOutcome(true);
+        }
+
+        @Override
+        void onFailure(Throwable throwable) {
+            onOutcome(false);
+        }
+    }
+
     @Override
     public void start() {
         getNoteByNoteId(mViewModel.getNoteId());
@@ -85,15 +178,18 @@
 
     @Override
     public void addNote(NoteForCreate note) {
-        compose(mNoteService.addNote(note)).subscribe(new Action1<Note>() {
-            @Override
-            public void call(Note saved) {
+        if (mPendingActions.contains(PendingAction.ADD)) {
+            return;
+        }
+        compose(mNoteService.addNote(note)).subscribe(new PendingSubscriber<Note>(PendingAction.ADD) {
+            @Override
+            void onResult(Note saved) {
                 // true marks a newly added note. updateNote uses the same callback with false.
                 mView.showAddOrUpdateResult(saved, true);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+
+            @Override
+            void onFailure(Throwable throwable) {
                 showSaveFailure(throwable);
             }
         });
@@ -101,6 +197,7 @@
 
     @Override
     public void updateNote(String noteId, NoteForUpdate note) {
+        // Never ignored while another update is pending: this one may carry newer text.
         compose(mNoteService.updateNote(noteId, note)).subscribe(new Action1<Note>() {
             @Override
             public void call(Note saved) {
@@ -132,61 +229,57 @@
 
     @Override
     public void deleteNote(String noteId) {
-        // The Response is not read: any completion counts as deleted and any error as not deleted.
-        compose(mNoteService.deleteNote(noteId)).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                mView.showDeleteResult(true);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showDeleteResult(false);
+        if (mPendingActions.contains(PendingAction.DELETE)) {
+            return;
+        }
+        compose(mNoteService.deleteNote(noteId)).subscribe(new OutcomeSubscriber(PendingAction.DELETE) {
+            @Override
+            void onOutcome(boolean succeeded) {
+                mView.showDeleteResult(succeeded);
             }
         });
     }
 
     @Override
     public void doOrCancelPraise(NoteItemViewModel data) {
+        // Until the answer is in, the item still shows its old state, so a second tap would only
+        // repeat the first request.
+        if (mPendingActions.contains(PendingAction.PRAISE)) {
+            return;
+        }
         // The praise state before the request picks both the call and the callback, and being
         // already praised means cancel. Example: with isIPraised() true, cancelPraise is sent and
         // the outcome goes to showCancelPraiseResult. The item's flag is not changed here.
         final boolean cancel = data.isIPraised();
         Observable<Response> request = cancel ? mNoteService.cancelPraise(data.getNoteId())
                 : mNoteService.doPraise(data.getNoteId());
-        compose(request).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
+        compose(request).subscribe(new OutcomeSubscriber(PendingAction.PRAISE) {
+            @Override
+            void onOutcome(boolean succeeded) {
                 if (cancel) {
-                    mView.showCancelPraiseResult(true);
+                    mView.showCancelPraiseResult(succeeded);
                 } else {
-                    mView.showPraiseResult(true);
+                    mView.showPraiseResult(succeeded);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (cancel) {
-                    mView.showCancelPraiseResult(false);
-                } else {
-                    mView.showPraiseResult(false);
-                }
-            }
         });
     }
 
     @Override
     public void doNoteExcerpt(NoteItemViewModel data) {
+        if (mPendingActions.contains(PendingAction.EXCERPT)) {
+            return;
+        }
         // A failed excerpt reaches the same callback as a success, but with null in place of the
         // note.
-        compose(mNoteService.doNoteExcerpt(data.getNoteId())).subscribe(new Action1<Note>() {
-            @Override
-            public void call(Note note) {
+        compose(mNoteService.doNoteExcerpt(data.getNoteId())).subscribe(new PendingSubscriber<Note>(PendingAction.EXCERPT) {
+            @Override
+            void onResult(Note note) {
                 mView.showExcerptResult(note);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+
+            @Override
+            void onFailure(Throwable throwable) {
                 mView.showExcerptResult(null);
             }
         });
@@ -194,16 +287,13 @@
 
     @Override
     public void report(String noteId) {
-        // Only success or failure is reported; the Response itself is not read.
-        compose(mNoteService.report(noteId)).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                mView.showReportResult(true);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showReportResult(false);
+        if (mPendingActions.contains(PendingAction.REPORT)) {
+            return;
+        }
+        compose(mNoteService.report(noteId)).subscribe(new OutcomeSubscriber(PendingAction.REPORT) {
+            @Override
+            void onOutcome(boolean succeeded) {
+                mView.showReportResult(succeeded);
             }
         });
     }
